Egg reports fail silently. The HTTP status of the reply is read and then thrown away, so a rejected report looks like a successful one. Network errors only go to the bare stack trace output. Reports should leave tagged log lines that show whether each one was accepted, rejected by the server, or failed before a reply came back.

Today `run` posts the form and reads `response.getStatusLine().getStatusCode()` into `status`. Nothing ever uses that value. It then drains the entity and shuts the connection manager down. A 404 or 500 from the endpoint therefore takes the same path as a 200 and leaves no trace at all. The catch block calls `e.printStackTrace()`. That writes to the stack trace stream with no tag, which makes it hard to tell which feature a failure came from when filtering device logs.

I want both outcomes on the platform logger under one class tag. I will add an `android.util.Log` import and a `TAG` constant on `EggReport`. After `status` is read, a status outside 200–299 gets a `Log.w` that names the status, and anything else gets a `Log.d` that says the report went through. The catch switches to `Log.w(TAG, "Egg report failed", e)`, so the throwable and its trace are still recorded, but tagged. Failures are still swallowed, so the caller `EggReport.sendReport(esdata.word)` in the egg view sees no change. I considered throwing or reporting back to the caller instead, but that would break the fire-and-forget contract the class documents, so logging is the right scope. I deliberately leave the word itself out of the log lines, because it is text the user typed. The status code is enough to diagnose the endpoint.

The drain-then-shutdown order stays as it is. The logging goes before the `consumeContent` call and does not touch the entity. The `finally` still runs after a logging call, so the connection manager is shut down on every path.

For example, if the server answers 503, the current code logs nothing. With the change it logs a warning "Egg report rejected with HTTP status 503". A 200 logs a debug line "Egg report sent, HTTP status 200". An unreachable host used to leave an untagged stack trace. Now it leaves a warning "Egg report failed" carrying the same exception under the class tag.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrabex.android.input.riyu.App;
 import com.talrabex.android.input.riyu.util.BaiduSimeji;
@@ -32,6 +33,7 @@
      * reports.
      */
     private static final String REQUEST_SERVER = RELEASE_EGG_SERVER;
+    private static final String TAG = "EggReport";
 
     /**
      * Each call starts its own thread with no pooling or de-duplication, so calling it twice for
@@ -75,6 +77,11 @@
                 try {
                     HttpResponse response = hc.execute(httpost);
                     int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        Log.w(TAG, "Egg report rejected with HTTP status " + status);
+                    } else {
+                        Log.d(TAG, "Egg report sent, HTTP status " + status);
+                    }
                     // Consuming the entity drains the response body before the connection manager
                     // is shut down.
                     if (response.getEntity() != null) {
@@ -85,7 +92,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Egg report failed", e);
             }
         }
 
